Re-pushing settlement prices for a source bill fails outright when a notice or one of its inbound results holds more than one row for the same SKU. That bill is left unrepriced, and so is every bill after it in the request. Every row of a requested SKU should get the new unit price, with its settlement amount computed from that row's own quantity.

In rePushIn, each notice's result items are first collected per result into a map keyed by SKU code using Collectors.toMap with no merge function. Only then are they copied into inResultItemMap, which already holds lists per SKU. The notice items for the requested SKUs are also keyed with a plain toMap. Either map throws IllegalStateException as soon as two rows share a SKU code. Nothing in rePushIn catches it, so the exception escapes the loop over source bills. Bills already handled have had their updates written through the proxied calls, and the current bill and every later one get nothing. The list-valued inResultItemMap shows the code already expects several result rows per SKU. The intermediate map adds nothing and only creates the failure point.

For result items I drop the intermediate map and add every item of every result straight into inResultItemMap. For notice items I group by SKU with Collectors.groupingBy, so each SKU maps to all of its rows. I considered a merge function that keeps one row, which would stop the exception. It would silently leave the other rows at the old price and with a stale settlement amount, while the result totals are recomputed from partly updated data. Repricing every row is the only choice that keeps amounts consistent with quantities.

Because the notice map now holds lists, the per-SKU loop has to change. The missing-SKU check becomes an emptiness check with the same log text and continue. refundAmountAmt and settlementUnitPrice are read once from the request. Then each notice row gets its own update entity, with settlementPrice computed from that row's qty via multiplyScale8. The result-item loop stays outside the new inner loop, so each result row is still queued once per requested SKU and not once per notice row. inResultIds keeps collecting the headers to retotal. When each SKU has exactly one row, the behaviour is what it is today.

Take a result R1 holding two rows for SKU A with qtyIn 2 and 3, and a request to set A to unit price 10. Today the toMap over R1's items throws "Duplicate key" and rePushIn aborts for this and all later source bills. With the change both rows are queued, with settlement amounts 20 and 30, and R1's id goes into inResultIds for the total update. Similarly, a notice with two rows for A of qty 4 and 1 now produces two notice updates, with amounts 40 and 10, where before it threw.

A test should feed a result with duplicate SKU rows and a notice with duplicate SKU rows. It should assert that every row appears once in the update lists with its own quantity-based amount, and that the single-row case still yields exactly one update per row.

@@ -692,50 +692,50 @@
                     for (SgBPhyInResult sgBPhyInResult : sgBPhyInResultList) {
                         List<SgBPhyInResultItem> sgBPhyInResultItems = sgBPhyInResultItemService.selectByParent(sgBPhyInResult.getId());
 
-                        // toMap throws IllegalStateException if one result holds the same SKU
-                        // twice.
-                        Map<String, SgBPhyInResultItem> resultMap = sgBPhyInResultItems
-                                .stream()
-                                .collect(Collectors.toMap(SgBPhyInResultItem::getPsCSkuEcode, Function.identity()));
-                        for (SgBPhyInResultItem resultItem : resultMap.values()) {
+                        // Every item is kept, including several rows of one result for the same
+                        // SKU, so each of them is repriced.
+                        for (SgBPhyInResultItem resultItem : sgBPhyInResultItems) {
                             inResultItemMap.computeIfAbsent(resultItem.getPsCSkuEcode(), k -> new ArrayList<>()).add(resultItem);
                         }
                     }
                 }
-                // One notice item per SKU is assumed here; a duplicate SKU makes toMap throw.
-                Map<String, SgBPhyInNoticesItem> inNoticesItemEntityMap = inNoticesItemsEntities
+                // A notice can hold several rows for one SKU; all of them are repriced.
+                Map<String, List<SgBPhyInNoticesItem>> inNoticesItemEntityMap = inNoticesItemsEntities
                         .stream()
-                        .collect(Collectors.toMap(SgBPhyInNoticesItem::getPsCSkuEcode, Function.identity()));
+                        .collect(Collectors.groupingBy(SgBPhyInNoticesItem::getPsCSkuEcode));
                 for (SgBPhyInNoticesItemRePushBySkuDto inNoticesItemRePushBySkuDto : inNoticesItemRePushBySkuDtoList) {
                     //根据sku找出入库通知单明细
                     String psCSkuECode = inNoticesItemRePushBySkuDto.getPsCSkuECode();
-                    SgBPhyInNoticesItem inNoticesItemEntity = inNoticesItemEntityMap.get(psCSkuECode);
+                    List<SgBPhyInNoticesItem> skuNoticesItemEntities = inNoticesItemEntityMap.get(psCSkuECode);
                     // A requested SKU missing from this notice is logged and skipped. Other SKUs
                     // continue.
-                    if (inNoticesItemEntity == null){
+                    if (CollUtil.isEmpty(skuNoticesItemEntities)){
                         log.error("重推入库通知单金额异常：无法获取到入库通知单明细,sourceBillNo:{},psCSkuECode:{}", sourceBillNo,psCSkuECode);
                         continue;
                     }
-                    //重新赋值
-                    SgBPhyInNoticesItem newInNoticesItemEntity = new SgBPhyInNoticesItem();
                     //单品害残货品金额退款
                     BigDecimal refundAmountAmt = inNoticesItemRePushBySkuDto.getRefundAmountAmt();
                     //结算单价
                     BigDecimal settlementUnitPrice = inNoticesItemRePushBySkuDto.getSettlementUnitPrice();
-                    //通知数量
-                    BigDecimal notifyQty = inNoticesItemEntity.getQty();
-
-                    newInNoticesItemEntity.setId(inNoticesItemEntity.getId());
-                    //单品害残货品金额退款
-                    newInNoticesItemEntity.setRefundAmountAmt(refundAmountAmt);
-                    //结算单价
-                    newInNoticesItemEntity.setSettlementUnitPrice(settlementUnitPrice);
-                    //结算金额 = 通知数量 * 结算单价
-                    newInNoticesItemEntity.setSettlementPrice(BigDecimalUtils.multiplyScale8(notifyQty,settlementUnitPrice));
-
-                    // Fills the system update fields before the batch update.
-                    baseDaoInitialService.initialUpdateBaseDaoSystemValue(newInNoticesItemEntity);
-                    updateSgBPhyInNoticesItemList.add(newInNoticesItemEntity);
+                    // Each notice row of the SKU gets its own settlement amount from its own quantity.
+                    for (SgBPhyInNoticesItem inNoticesItemEntity : skuNoticesItemEntities) {
+                        //重新赋值
+                        SgBPhyInNoticesItem newInNoticesItemEntity = new SgBPhyInNoticesItem();
+                        //通知数量
+                        BigDecimal notifyQty = inNoticesItemEntity.getQty();
+
+                        newInNoticesItemEntity.setId(inNoticesItemEntity.getId());
+                        //单品害残货品金额退款
+                        newInNoticesItemEntity.setRefundAmountAmt(refundAmountAmt);
+                        //结算单价
+                        newInNoticesItemEntity.setSettlementUnitPrice(settlementUnitPrice);
+                        //结算金额 = 通知数量 * 结算单价
+                        newInNoticesItemEntity.setSettlementPrice(BigDecimalUtils.multiplyScale8(notifyQty,settlementUnitPrice));
+
+                        // Fills the system update fields before the batch update.
+                        baseDaoInitialService.initialUpdateBaseDaoSystemValue(newInNoticesItemEntity);
+                        updateSgBPhyInNoticesItemList.add(newInNoticesItemEntity);
+                    }
                     //查询入库结果明细
                     List<SgBPhyInResultItem> sgBPhyInResultItemList = inResultItemMap.getOrDefault(psCSkuECode, new ArrayList<>());
                     for (SgBPhyInResultItem sgBPhyInResultItem : sgBPhyInResultItemList) {
